Each category wallpaper cell has a progress bar, but loading an image never shows or hides it. Whatever state the layout leaves it in stays that way. The bar should show while a wallpaper link loads and disappear once the image appears or the load fails.

Today `bind` gets `Picasso.get()` and loads `wallpaperModel.link` into `wallpaperImageView` with a null callback. The comment above that call says so plainly: nothing reacts to load completion, so `category_wall_prog` is untouched. The constructor looks the bar up with `findViewById`, but no code ever uses it. If the layout starts the bar visible, it keeps spinning over a finished image. If it starts hidden, the user gets no sign that a slow network load is still running.

Picasso already has a hook for this. The second argument to `into` accepts a `com.squareup.picasso.Callback`, whose `onSuccess()` and `onError(Exception)` fire when the request ends. I plan to set the bar to `View.VISIBLE` before starting the load and to `View.GONE` in both callback methods. I considered hiding the bar only on success and leaving it up on failure. A spinner that never stops after a broken link looks worse than an empty cell, though, so both outcomes hide it. Putting the visibility change in `bind` rather than in the constructor matters because holders are recycled. Each rebind must reset the bar for the new link.

For ordering, take a link already in Picasso's memory cache. `onSuccess` probably fires synchronously inside `into`, after the bar was made visible, so it ends hidden, which is correct. For an uncached link, the bar shows until the network result arrives and then hides. Today both cases leave the bar exactly as inflated. When a recycled holder is rebound before its earlier load finishes, Picasso probably cancels the earlier request for the same ImageView. In that case the stale callback should not hide the bar during the new load. That still needs checking against the Picasso version in use.

The change needs one new import for `Callback`, and the outdated comment about the null callback has to be replaced. The click handling and the adapter's `onBindViewHolder` call to `holder.bind(...)` stay as they are. A test should check the bar's visibility in three cases: right after `bind`, after a simulated success, and after a simulated error.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.res.ViewIds;
@@ -36,9 +37,20 @@
 
     public void bind(WallpaperModel wallpaperModel){
         Picasso imageLoader = Picasso.get();
-        // The null callback means nothing reacts to load completion, so category_wall_prog is not
-        // changed by this load.
-        imageLoader.load(wallpaperModel.link).into(wallpaperImageView,null);
+        // The progress bar shows while the link loads and hides once Picasso reports success or
+        // failure, so a finished or broken cell never keeps spinning.
+        category_wall_prog.setVisibility(View.VISIBLE);
+        imageLoader.load(wallpaperModel.link).into(wallpaperImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                category_wall_prog.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                category_wall_prog.setVisibility(View.GONE);
+            }
+        });
 
     }
 
